When trySendEvent is called twice in quick succession, the earlier event can still reach the UI even though its job is cancelled. A newer call should reliably replace an event still waiting to be emitted, so the screen does not act on a superseded command.

trySendEvent cancels lastJob and then launches a coroutine on the injected dispatcher whose only work is calling sendEvent. That function starts a second coroutine directly in viewModelScope, so the second coroutine is a sibling of lastJob and not its child. lastJob completes as soon as the second launch returns, while the emit may still be queued for the main thread. Cancelling lastJob at that point does nothing, because the real work is in a job that nobody holds.

Suppose the main thread calls trySendEvent with UpdateMessage(true, "a", false) and then with UpdateMessage(true, "b", false), and the dispatcher runs the first job between the two calls. At present both "a" and "b" are emitted. With the emit inside lastJob, the second call cancels "a" while it waits for the main thread, and only "b" goes out. If the main thread gets to process "a" before the second call, both events are still emitted, which is right because "a" is no longer pending.

I move the body of sendEvent into a private suspend function that both entry points share. sendEvent keeps its own launch, so its callers see no difference. In trySendEvent I could call the shared function directly on the dispatcher, but the emit would then leave the main thread and could run before a following call has a chance to cancel it. Wrapping it in withContext(Dispatchers.Main.immediate) keeps the emit on the dispatcher that viewModelScope uses by default, and it stays part of the cancellable job.

runCatching also catches CancellationException, which could turn a cancellation into an ErrorMessageEvent. That does not happen to a superseded event, because withContext checks for cancellation before its block starts, so the event never reaches runCatching. A test should use a main test dispatcher that queues work and an injected dispatcher that runs eagerly, call trySendEvent twice, and expect only the second event. It should also check that two sendEvent calls still deliver both events.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.page.core.util.CLog
 
 class ReviewViewModel(
@@ -132,25 +133,32 @@
 
   /**
    * Cancels the job from the previous call, then launches a new one on the injected dispatcher
-   * that hands the event to sendEvent.
+   * that emits the event on the main thread. The emit is part of that job, so a newer call also
+   * drops an event that is still waiting for the main thread.
    */
   fun trySendEvent(event: Event) {
     lastJob?.cancel()
 
     lastJob = viewModelScope.launch(dispatcher) {
-      sendEvent(event)
+      withContext(Dispatchers.Main.immediate) {
+        emitEvent(event)
+      }
     }
   }
 
   fun sendEvent(event: Event) {
     viewModelScope.launch {
-      runCatching {
-        CLog.i("[uit] sendEvnet : $event")
-        _flowEvent.emit(event)
-      }.onFailure {
-        // A failed emit is reported to the UI as an error message event
-        _flowEvent.emit(Event.ErrorMessageEvent(it.message ?: "Error"))
-      }
+      emitEvent(event)
+    }
+  }
+
+  private suspend fun emitEvent(event: Event) {
+    runCatching {
+      CLog.i("[uit] sendEvnet : $event")
+      _flowEvent.emit(event)
+    }.onFailure {
+      // A failed emit is reported to the UI as an error message event
+      _flowEvent.emit(Event.ErrorMessageEvent(it.message ?: "Error"))
     }
   }
 
